When the selected profile id matches nothing in a non-empty profile list, the selected position jumps to the first profile. This happens after the selected profile is removed, or while its id is set but the list does not contain it yet. Someone working near the end of the list is thrown back to the top for no reason they can see.

In that case the position should stay where it is, or move to the last profile if the list is now too short. It must always be valid for the list. Matches, an absent selection and empty lists should behave as they do today.

The body looks for the selected id in the profile list and stores the position it finds. When the search ends without a match, `i` is -1. That value is boxed into `num2`, turned into null because it is negative, and finally stored as 0. The result is a valid index, but it has nothing to do with where the selection was. Every miss is treated as a request for the first profile.

A miss is not an exotic case. The id and the list are separate pieces of state, so one can change before the other. If the selected profile is removed, the id can still point at it when this body runs. If a profile has just been created and selected, the id may be ahead of the list. In both situations the position already in `$selectedIndex` is the best hint available, and the present code overwrites it without looking at it.

Take ids [5, 9, 12] with 12 selected and the index at 2. The profile with id 12 goes away, leaving [5, 9], and the id is still 12. Today the search gives -1 and the index becomes 0, so the selection lands on 5. With the new lines the held position 2 is compared with a list of size 2, whose last position is 1, and the index becomes 1. That is profile 9, the neighbour of the one that went away.

For a removal in the middle, start from the same ids with 9 selected and the index at 1. The list becomes [5, 12]. Today the index again drops to 0. Under the new lines position 1 is still inside the list, so it stays and now refers to 12, the profile that moved into the gap. If the index was already 0 when the id failed to match, both versions store 0, so a screen that starts at the top with an unknown id sees no difference.

The simplest alternative is to skip the write on a miss, much as the empty list is handled. That would cover the second example but not the first: index 2 would survive on a list of two profiles, and anything that uses it to fetch an entry would run past the end. The existing comment promises that the index is never set negative, and a fallback that reuses an old value has to guarantee the upper end too. So I want the held position limited to the list, with a negative one brought up to 0. That small rule goes into a private helper, `nearestPosition`, which keeps the body readable.

Another option is to change `$selectedProfileId` as well, so that it names the profile now under the index. I am leaving that alone. This body only reads the id, and writing it would turn a temporary mismatch into a permanent change: a newly created profile whose id arrives before its list entry would lose its selection. With the id untouched, a later run over a list that contains it still finds the exact match. Whether the code that removes profiles also picks a new id still has to be checked, but either way this fallback gives a sensible position in the meantime.

The fallback needs the size of the list, and it must be the same list that was searched. At present `$uiProfiles` is read once for the emptiness check and again for the iterator, and `$selectedProfileId` is read again for every profile. A third read of the list for its size would add one more chance of mixing values. I read each of them once into a local instead, so a miss means that one id is absent from one list, and the limit comes from that list. In normal runs this gives the same matches as before.

The other cases keep their results. A null selected id still matches the first profile and gives 0, because that check stays in the loop. A matching id still gives its position, and the fallback is not consulted. The empty list still skips the whole block, which also means the helper is only called with a size of at least one, so its last position is never negative. The boxed `Integer` has no purpose once -1 is handled directly, so it goes, and the comments that describe 0 as the result of a miss have to change with it.

Tests should pin down the fallback and its limits. With ids [5, 9] and 12 selected, a held index of 2 should become 1 and a held index of 1 should stay 1. A held index of -1 with no match should become 0. Alongside those, ids [5, 9, 12] with 9 selected should give 1 whatever the index was before, a null selection should give 0, and an empty list should leave an index of 2 untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that aligns the selected list position with the selected profile id. It reads the
  * profile list and the selected id from shared Compose state and finds the position of the
- * matching profile. It writes that position into the index state, or 0 when nothing matches. An
- * empty list leaves the index untouched. The body never suspends, so invoke runs a fresh copy to
- * completion at once.
+ * matching profile. It writes that position into the index state. When nothing matches, because
+ * the selected profile was removed or is not in the list yet, the index keeps its place, or moves
+ * to the last profile if the list is now too short for it. An empty list leaves the index
+ * untouched. The body never suspends, so invoke runs a fresh copy to completion at once.
  */
 package app.profile.ui;
 
@@ -52,9 +53,13 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
+    List profiles = (List) this.$uiProfiles.getValue();
     // With an empty list the index keeps its old value.
-    if (!((List) this.$uiProfiles.getValue()).isEmpty()) {
-      Iterator it = ((List) this.$uiProfiles.getValue()).iterator();
+    if (!profiles.isEmpty()) {
+      // The list and the selected id are each read once, so the search and the fallback after it
+      // work on the same values.
+      Long selectedId = (Long) this.$selectedProfileId.getValue();
+      Iterator it = profiles.iterator();
       int i = 0;
       // Stops at the first profile whose id is the selected one
       while (true) {
@@ -63,23 +68,31 @@
           break;
         }
         long id = ((ActionConfig) it.next()).getId();
-        Long selectedId = (Long) this.$selectedProfileId.getValue();
         // A null selected id matches the first profile, giving 0. For example, ids [5, 9, 12] with
-        // selection 9 give 1, and selection 7 gives -1.
+        // selection 9 give 1, and selection 7 gives -1, which is replaced after the loop.
         if (selectedId == null || id == selectedId.longValue()) {
           break;
         } else {
           i++;
         }
       }
-      Integer num2 = new Integer(i);
-      // No match (-1) becomes null here and then index 0, so the index state is never set
-      // negative.
-      if (num2.intValue() < 0) {
-        num2 = null;
+      // No match (-1) falls back to the position held so far, limited to the list, so the index
+      // state is never set negative or past the last profile.
+      if (i < 0) {
+        i = nearestPosition(this.$selectedIndex.getIntValue(), profiles.size());
       }
-      this.$selectedIndex.setIntValue(num2 != null ? num2.intValue() : 0);
+      this.$selectedIndex.setIntValue(i);
     }
     return Unit.INSTANCE;
   }
+
+  // Limits a position to a list of the given size, which must be at least 1. For example, with
+  // size 2, position 2 gives 1, position 1 stays 1, and position -1 gives 0.
+  private static int nearestPosition(int position, int size) {
+    if (position < 0) {
+      return 0;
+    }
+    int last = size - 1;
+    return position > last ? last : position;
+  }
 }
